Particle colouring in example sentences is decoration, but it can take the screen down. If working out the particle positions throws, the error goes uncaught, and a malformed position whose end lies before its start breaks the building of the text. Also, when the sentence changes, positions from the previous one can briefly colour the wrong characters.

Please make `emphasizedSentence` degrade gracefully: the sentence always appears, bold word included, and whatever cannot be coloured correctly stays uncoloured. Failures and unusable positions should leave a warning in the log without quoting the sentence. Correct results should look as they do now.

The colouring in `emphasizedSentence` comes from `emphasis.ranges(sentence)`, which runs inside `withContext(Dispatchers.Default)` in a `produceState` producer. Nothing around that call catches anything. The producer runs in a coroutine tied to the composition, so an exception from the range computation travels back through `withContext` and surfaces as an uncaught failure in the UI's own scope, which normally ends the app. That is a heavy price for a decoration, because the sentence itself is already in hand and perfectly readable without colour.

The second weakness sits where the ranges are applied. The filter asks for `it.first >= 0 && it.last < sentence.length`, and that says nothing about the order of the two ends. Take 「本を読む」, which has length 4, and a range 3..1. Today 3 is not negative and 1 is below 4, so the range passes and `addStyle` receives start 3 and end 2. Compose refuses a span whose start is greater than its end, so building the string throws during composition. With an emptiness check added to the condition, 3..1 is rejected before any styling happens and the sentence is shown without it.

The third problem is quieter. The state behind `produceState` is remembered, so when the sentence changes the old list survives until the producer assigns a new one; the present comment says as much. The filter only catches stale ranges that happen to overflow. Suppose 「ドアが開く」 gives 2..2 for が, and the sentence then becomes 「本を読む」. The stale 2..2 still fits a length of 4, so 読 is coloured as if it were a particle until the new range 1..1 arrives. With the new lines the second sentence is uncoloured for that moment, and then を is coloured.

All three have the same sensible answer: if a correct colour cannot be given, give none. I put that rule in one suspend helper that computes the ranges, absorbs an ordinary failure as an empty list and drops what cannot be styled. The composable then receives only ranges it can apply safely, and the builder goes back to being a plain loop. The helper stays private, and the public signature of `emphasizedSentence` does not move.

Catching needs some care in a coroutine. When the sentence or the emphasis changes, `produceState` cancels the running producer, and cancellation is delivered as a `CancellationException`. If the range computation ever cooperates with cancellation, a broad catch would report an ordinary key change as a fault and carry on with work nobody wants. So I rethrow that type first and only then catch `Exception`. I deliberately do not catch `Throwable`: an out-of-memory error or similar is not something a sentence renderer should pretend to have handled.

Swallowing the failure without a trace would swap a visible bug for an invisible one, so both paths write a warning. The computation failure carries the exception and the sentence length. The rejected ranges are written out with the length they were checked against, which for the reversed case above means 3..1 and 4. I leave the sentence text out of both messages, since the length is enough to judge a bad bound and the log does not need the content.

Validation moves from the builder into the helper, and that is only sound if the ranges are applied to the very sentence they were checked against. This is why the state holds the sentence next to its ranges, and why the composable uses the ranges only when the two sentences are equal. A simpler idea is to assign an empty list at the top of the producer, but the producer starts after the composition that launched it, so the first pass with the new sentence would still see the old ranges. Comparing during composition closes that gap.

I considered storing the emphasis as well, so that a changed emphasis on the same sentence would also hide the old colours at once. I decide against it because it depends on `ParticleEmphasis` having value equality, which I would have to check. If a caller builds a fresh instance on every pass and instances compare by identity, each result would look outdated as soon as it arrived and trigger another pass, without end. With only the sentence and the ranges in a data class, an equal result compares equal and the state settles. The old colours can therefore linger briefly when only the emphasis changes, as they can today, but they still lie inside the sentence.

`ParticleEmphasis.None` keeps its shortcut: it yields an empty list without changing dispatcher. One small cost follows from storing the sentence. When the text changes under `None`, the stored value now differs and causes one further recomposition, where two empty lists would have compared equal before. The text it produces is identical, so I accept that.

The bold word takes no part in any of this. It is found and styled from the sentence and `boldSurface` alone, so it appears even when the ranges fail. A partly bad result also keeps its good half: for 「本を読む」 with 1..1 and 4..4, the second has a last index equal to the length and is dropped, as the present filter does, while を is still coloured. The difference is that the drop now leaves a warning. An empty range such as 1..0 used to add a zero-width span and is now rejected, with no visible effect.

The descriptions need to follow the behaviour. The overview at the top promises that a later recomposition adds the colours, which is no longer the whole story once a failure leaves the text uncoloured, and the documentation of `emphasizedSentence` needs the same qualification. The comment about the filter dropping stale ranges becomes false and has to go, while its explanation of the inclusive end and `last + 1` still holds.

A test should pin down that an emphasis whose computation throws still yields the full sentence with its bold span and no colour span, and that 3..1 does not throw. It should also switch from 「ドアが開く」 to 「本を読む」 while the second computation is held back, and check that 読 never gets a colour. A final case with a valid 1..1 should confirm that the colour span still runs from 1 to 2.

@@ -5,10 +5,12 @@
  * `TransitivityFrame` (through `FrameSide`) and `emphasizedSentence` use it, so a particle has the
  * same colour in the card and in example sentences. `emphasizedSentence` computes its particle
  * ranges off the main thread through `produceState`, so its first result is plain text and a later
- * recomposition adds the colours.
+ * recomposition adds the colours. Ranges that cannot be computed, or that do not fit the sentence,
+ * are logged and leave the text uncoloured.
  */
 package com.pelrefen.japanese.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,8 +50,11 @@
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "TransitivityFrame"
 
 /**
  * 自他动词配色：按当前 surface 亮度判断深色模式，选用对应的一组颜色。
@@ -182,9 +187,43 @@
 }
 
 /**
+ * Particle ranges together with the sentence they were computed for, so that they are never applied
+ * to a different sentence.
+ */
+private data class SentenceParticleRanges(val sentence: String, val ranges: List<IntRange>)
+
+/**
+ * Computes the particle ranges of [sentence] on `Dispatchers.Default` and keeps only those that can
+ * be styled. Colouring is optional, so a failure is logged and gives an empty list. The log names
+ * the sentence length only, never its text.
+ */
+private suspend fun usableParticleRanges(sentence: String, emphasis: ParticleEmphasis): List<IntRange> =
+    withContext(Dispatchers.Default) {
+        val found: List<IntRange> = try {
+            emphasis.ranges(sentence)
+        } catch (e: CancellationException) {
+            // Changed keys or a disposed composable cancel the producer; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Particle ranges failed for a sentence of ${sentence.length} chars", e)
+            emptyList()
+        }
+        // A reversed range such as 3..1 can satisfy both bounds, yet a span with its start after
+        // its end cannot be built, so emptiness is checked as well.
+        val (usable, unusable) = found.partition {
+            !it.isEmpty() && it.first >= 0 && it.last < sentence.length
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "Dropped unusable particle ranges $unusable for a sentence of ${sentence.length} chars")
+        }
+        usable
+    }
+
+/**
  * 高亮句子：[boldSurface] 在句中首次出现处加粗；[emphasis] 算出的助词区间以语义色粗体着色。
  *
  * 区间在后台线程（Dispatchers.Default）异步计算；首帧以纯文本占位，区间就绪后以着色文本替换。
+ * 计算失败或区间无效时记录警告，相应文字保持不着色；[boldSurface] 的加粗不受影响。
  */
 @Composable
 fun emphasizedSentence(
@@ -196,13 +235,20 @@
     // governing 词语义色取深色模式自适应的 が/を 色，其余用入参 tint。
     val c = com.pelrefen.japanese.ui.components.transitivityColors()
     // 句子或强调目标变化时才重算区间。
-    val ranges by produceState(initialValue = emptyList<IntRange>(), sentence, emphasis) {
-        // `None` returns an empty list without switching dispatcher. When the keys change, the
-        // producer restarts, but the remembered value still holds the previous sentence's ranges
-        // until the new ones are assigned.
-        value = if (emphasis is ParticleEmphasis.None) emptyList()
-        else withContext(Dispatchers.Default) { emphasis.ranges(sentence) }
-    }
+    val computed by produceState(
+        initialValue = SentenceParticleRanges(sentence, emptyList()),
+        sentence,
+        emphasis,
+    ) {
+        // `None` gives an empty list without switching dispatcher.
+        value = SentenceParticleRanges(
+            sentence,
+            if (emphasis is ParticleEmphasis.None) emptyList() else usableParticleRanges(sentence, emphasis),
+        )
+    }
+    // When the keys change, the producer restarts, but the remembered value still holds the previous
+    // result until the new one is assigned. Ranges of another sentence are ignored until then.
+    val ranges: List<IntRange> = if (computed.sentence == sentence) computed.ranges else emptyList()
     return buildAnnotatedString {
         append(sentence)
         // 需强调的表层词：仅加粗，不改色。
@@ -217,10 +263,9 @@
         val gaColor = if (emphasis is ParticleEmphasis.Governing) {
             if (emphasis.particle == "が") c.ji else c.ta
         } else tint
-        // The filter drops stale ranges that may not fit the current sentence. `IntRange` is
-        // inclusive, so the exclusive end is `last + 1`; a range 2..2 styles just the character at
-        // index 2.
-        ranges.filter { it.first >= 0 && it.last < sentence.length }.forEach { r ->
+        // `ranges` was already checked against this sentence. `IntRange` is inclusive, so the
+        // exclusive end is `last + 1`; a range 2..2 styles just the character at index 2.
+        ranges.forEach { r ->
             addStyle(SpanStyle(color = gaColor, fontWeight = FontWeight.Bold), r.first, r.last + 1)
         }
     }
